The highlighted video format can be set by rate only when the adapter is created. If playback moves to another quality afterwards, the screen has to build a new adapter to keep the list truthful. Let the screen change the highlighted rate on an existing adapter, without it being reported as a user's choice.

The constructor is where a rate string becomes a highlight: it walks mDatas, adds a false flag to isClicks for each row, and flips the flag to true where getFormat() equals the rate. That matching lives inside the constructor, so code holding an adapter cannot apply a different rate to it. A player that changes quality by itself would probably need exactly that, or the list goes on showing the old format as current.

I want a public setSelectedRate that takes the same kind of string as the constructor. Taking a row position would be smaller, but it would push the search for the matching format onto every caller, when the adapter already knows how to do it. To avoid two copies of the rule, I move the matching into a private helper that both paths use. Only the public method calls notifyDataSetChanged, since a newly built adapter has nothing to redraw yet. The method does not touch mOnItemClickListener: the caller already knows the rate it passes, and a callback could make it switch quality a second time.

The helper clears isClicks and fills it again from mDatas instead of flipping existing flags, so there is exactly one flag per row whatever the list held before. With formats "1" and "2" and rate "2", construction gives [false, true] both now and afterwards. Calling setSelectedRate("1") then gives [true, false], where today the only route to that state by rate is a new adapter.

A rate that matches nothing, including null, leaves every flag false, just as the constructor treats it now. Several rows sharing the format are all marked, also as now, and a null format still throws. A test should pin down the switch from "2" to "1", an unmatched rate clearing the highlight, and the listener staying silent throughout.

@@ -38,15 +38,7 @@
         mInflater = LayoutInflater.from(context);
         this.mDatas = beans;
         isClicks = new ArrayList<>();
-        // Each row gets a false flag, then any row whose format equals rate becomes true. For
-        // example, rate "2" with formats ["1","2"] gives [false, true]. Every format must be
-        // non-null, since equals is called on it.
-        for (int i = 0; i < mDatas.size(); i++) {
-            isClicks.add(false);
-            if (mDatas.get(i).getFormat().equals(rate)) {
-                isClicks.set(i, true);
-            }
-        }
+        markRate(rate);
     }
 
     @NonNull
@@ -133,6 +125,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the rows whose format equals rate, or none if nothing matches. The click
+     * listener is not called.
+     */
+    public void setSelectedRate(String rate) {
+        markRate(rate);
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds one flag per row. For example, rate "2" with formats ["1","2"] gives
+    // [false, true]. Every format must be non-null, since equals is called on it.
+    private void markRate(String rate) {
+        isClicks.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            isClicks.add(mDatas.get(i).getFormat().equals(rate));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
